When a user picks how many members the utilization table shows, it always shows that many from the start of the list. Members further down can only be reached by choosing a larger number or by showing everything, which defeats the point of a short table.

Once a count is chosen, the page should be able to move forward and back through the members that many at a time, and to know whether there is anything further in either direction. The position should survive from one request to the next. Choosing a count starts again from the first member, and existing choices give the rows they give today.

The selection listener takes an integer from the event. A negative value copies every member, and any other value runs a loop from index 0 that stops at the chosen number or at the end of the list. The start of that loop is fixed, so a non-negative choice can only ever mean the top of the list. Nothing in the method records which count was chosen or where the visible rows begin, so there is no basis for a "next five" request either.

With twelve members and a choice of 5, the present loop copies indexes 0 to 4. To see index 7 the user has to choose at least 8, or a negative value that brings in all twelve. In the new code the same choice still gives 0 to 4. A step forward then gives 5 to 9, and another gives 10 and 11. At that point the forward check compares 10 with 12 minus 5, which is 7, and says there is nothing more. A step back from there returns to 5 to 9.

The natural shape is to let the copying work take a start index as well as a count. I split the listener after its empty-list check and move the two branches into showMembers. The listener calls it with a start of 0, and the two stepping listeners call it with a shifted start. The show-all branch keeps its loop, because a negative count has no window to move. The other branch only changes where its loop begins and how it measures the count. It compares i - first with count instead of adding the two, so a very large choice cannot overflow the bound.

The start and the count have to live somewhere between requests. Plain fields on this class would be the shortest answer, but the class holds a bound component, so it is probably a short-lived backing bean whose fields would not last until the next click. Storing them on the data bean would mean changing another class. I put both numbers in the attribute map of the panel component instead. They then travel with the component's saved state and belong to the one view they describe. They are written after the redraw is queued, and only if the panel is bound, so an unbound panel does not turn a working selection into a failure here.

The page also needs to know when its controls should be enabled, so I add two boolean properties. The forward one requires a positive count, a non-null full list and a start that lies below the list size minus the count. The backward one is true when the start is above zero. Before any choice both stored numbers read as 0, so both properties are false and the forward check does not even reach the data bean. I do not guess a window from whatever rows are displayed initially, since I cannot be sure they are the first ones in the list.

A few values deserve care. A choice of 0 still gives an empty table and offers no stepping, because a window of nothing has nowhere to go. A negative choice stores a negative count and a start of 0, so both directions are off. A choice of 10 with 5 members shows all 5, and the forward check compares 0 with -5 and is false. Any fresh choice passes a start of 0, which resets the position.

The full list may also change size between clicks. If it shrinks below the stored start, stepping forward is refused, while stepping back first pulls the start down to the list size and then subtracts the count, stopping at 0. With a stored start of 10, a count of 5 and only 3 members left, that leads straight to the first row instead of an empty window. If the full list is null or empty, the backward listener leaves everything as it is, in the same spirit as the selection listener.

The log message about a newly chosen value moves into the selection listener, still only for non-negative values, because a step is not a new choice and should not be logged as one. The listener's existing name stays, misspelling included, since a page probably refers to it. The page must bind the new listeners and properties before users see any controls; placing those controls inside the panel lets their enabled state redraw along with the rows.

A test should pin the twelve-member walk in both directions, including the short last window, and the values of both properties at each stop. It should also cover choices of 0, a negative number and more than the list holds, a new choice made from the middle of the list, and the shrunken list. Since the position lives on the panel, one case should replace the view bean between steps while keeping the same panel, and expect the walk to carry on.

@@ -1,13 +1,15 @@
 /*
  * Backs a utilization table whose visible rows are chosen by the user. A selection event rebuilds
  * the data bean's current member list from its full member list, and then the bound panel
- * collection is queued to redraw.
+ * collection is queued to redraw. Once a count is chosen, the user can also step through the full
+ * list that many members at a time.
  */
 package oracle.sysman.vi.modelnmonitor.ui.comm.utilization.view;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.output.RichPanelCollection;
@@ -20,6 +22,10 @@
 {
   private static final Logger  _logger       = 
     Logger.getLogger(UtilizationViewBean.class);
+
+  // Panel attributes that hold the chosen count and the index of the first visible member.
+  private static final String  SHOWN_COUNT   = "utilShownCount";
+  private static final String  FIRST_SHOWN   = "utilFirstShown";
 
 
   private RichPanelCollection  panelControl;
@@ -48,7 +54,16 @@
     if (allMembers == null || allMembers.isEmpty()) {
       return;
     }
-    if (newValue < 0) {
+    if (newValue >= 0) {
+      _logger.info("New choose value:" + newValue);
+    }
+    showMembers(allMembers, 0, newValue);
+  }
+
+  // Shows up to count members from index first on. A negative count shows every member.
+  private void showMembers(List<UtilizationMemberInfo> allMembers, int first, int count)
+  {
+    if (count < 0) {
       int totalSize = allMembers.size();
       List<UtilizationMemberInfo> tmpMembers = new ArrayList<UtilizationMemberInfo>();
       for (int i = 0 ; i < totalSize ; i++) {
@@ -59,12 +74,11 @@
       getUtilizationDataBean().getCurrentUtilMembers().clear();
       getUtilizationDataBean().setCurrentUtilMembers(tmpMembers);
     } else {
-      _logger.info("New choose value:" + newValue);
       int totalSize = allMembers.size();
       List<UtilizationMemberInfo> tmpMembers = new ArrayList<UtilizationMemberInfo>();
-      // The loop stops at newValue or at the list size, whichever comes first. With 5 members, a
-      // choice of 10 keeps all 5, and a choice of 0 gives an empty list.
-      for (int i = 0 ; i < newValue && i < totalSize ; i++) {
+      // The loop stops after count members or at the list end, whichever comes first. With 5
+      // members and first at 0, a count of 10 keeps all 5, and a count of 0 gives an empty list.
+      for (int i = first ; i - first < count && i < totalSize ; i++) {
         tmpMembers.add(new UtilizationMemberInfo(allMembers.get(i)));
       }
       getUtilizationDataBean().getCurrentUtilMembers().clear();
@@ -73,6 +87,52 @@
     // The panel is queued for partial-page re-render so the new list shows without a full page
     // reload.
     AdfUtil.addPartialTarget(panelControl);
+    // The position is kept on the component, so it lasts across requests with the view state.
+    if (panelControl != null) {
+      panelControl.getAttributes().put(SHOWN_COUNT, count);
+      panelControl.getAttributes().put(FIRST_SHOWN, first);
+    }
+  }
+
+  public void nextMembersListener(ActionEvent actionEvent)
+  {
+    if (isNextMembersAvailable()) {
+      int count = getPanelNumber(SHOWN_COUNT);
+      showMembers(getUtilizationDataBean().getUtilMembers(), getPanelNumber(FIRST_SHOWN) + count, count);
+    }
+  }
+
+  public void previousMembersListener(ActionEvent actionEvent)
+  {
+    List<UtilizationMemberInfo> allMembers = getUtilizationDataBean().getUtilMembers();
+    if (isPreviousMembersAvailable() && allMembers != null && !allMembers.isEmpty()) {
+      int count = getPanelNumber(SHOWN_COUNT);
+      // The full list may have become shorter than the stored position.
+      int first = Math.min(getPanelNumber(FIRST_SHOWN), allMembers.size());
+      showMembers(allMembers, Math.max(0, first - count), count);
+    }
+  }
+
+  public boolean isNextMembersAvailable()
+  {
+    int count = getPanelNumber(SHOWN_COUNT);
+    if (count <= 0) {
+      return false;
+    }
+    List<UtilizationMemberInfo> allMembers = getUtilizationDataBean().getUtilMembers();
+    return allMembers != null && getPanelNumber(FIRST_SHOWN) < allMembers.size() - count;
+  }
+
+  public boolean isPreviousMembersAvailable()
+  {
+    return getPanelNumber(FIRST_SHOWN) > 0;
+  }
+
+  // Gives 0 until a count has been chosen.
+  private int getPanelNumber(String name)
+  {
+    Object value = panelControl == null ? null : panelControl.getAttributes().get(name);
+    return value == null ? 0 : (Integer)value;
   }
 
   public void setPanelControl(RichPanelCollection panelControl)
